A log entry whose text is longer than the 80 characters declared for the log content column goes to the database at full length. Depending on the server mode, the write is either refused, so the record of the user's action is lost, or cut off with nothing to show it. An over-long text should still be saved, on insert and on update: keep its beginning, stay within the column, and end it visibly so a reader knows it was shortened. After saving, the entry carries the shortened text. Texts that fit must be stored exactly as given, and no character may be split.

The log_ field is declared with length 80 and nullable false, but nothing in the entity makes the value respect that length. setLog_ assigns whatever string it receives and returns the entity. The insert hook fills in the creator and the time and does not look at the text. The update hook only calls its super method. The declared length is therefore a statement about the table that the entity itself never acts on.

What happens to a longer text is left to MySQL. In strict mode a value too long for its column is an error and the row is not written. In a lenient mode the server cuts it and gives only a warning. Both are poor for an operation log. The first loses the record and may also disturb the action being logged, depending on how the caller handles the failure. The second leaves a sentence that stops mid-way and looks complete.

Log texts are also the kind of value that outgrows a limit without anyone noticing. They are probably assembled from names, numbers and descriptions at the place where the action happens, so a message that fits for one record overflows for another. Asking each caller to count characters would spread knowledge of the column across the program, while the entity already holds that knowledge in its mapping.

I considered shortening inside setLog_, since every chained construction goes through it. That would change what getLog_ returns straight after the set, before anything is saved, and it would miss a value that reaches the field by another route. The hooks are the better place. The insert hook already assigns create_user_ and create_time_ just before the row is stored, so a value set there is relied on to reach the table. I do the same with the text, after the super call. Widening the column is the other obvious answer, but it needs a change to the live table and only moves the limit.

The update hook needs the same treatment. An entry first saved with a short text can be given a long one later, and it would then meet the same column. I expect onUpdatePost to run at the same stage of an update as onInsertPost does of an insert, which the paired names suggest, but that is worth confirming with a real save. The rule is safe to apply repeatedly: a shortened text is exactly 80 characters, so a second pass finds that it fits and leaves it alone.

The counting unit matters. MySQL measures a character column in characters, while String.length counts UTF-16 units, so an emoji or a rare Chinese character outside the basic plane counts as two in Java. Using length would shorten texts that the column can hold, and a plain substring could cut between the two halves of such a character. I therefore compare with codePointCount and find the cut position with offsetByCodePoints. Common Chinese characters are one unit either way.

The shortened text keeps its beginning, because the start of a log sentence usually says what was done. It ends in three dots, which count towards the limit, so 77 characters of the original remain. I prefer plain dots to the single ellipsis character because they are safe in any table character set. The cost is that a text of 81 characters gives up four of its own, which is acceptable for a mark that tells the reader something is missing.

Some examples. A text of 95 letters a goes to the database today as 95 characters; with the new lines it becomes 77 letters followed by three dots, 80 in total. A text of exactly 80 letters is left as it is. A text of 80 emoji has a Java length of 160 but 80 code points, so it also passes unchanged. With 81 emoji, 77 whole ones remain plus the dots, and no half character appears.

A null text stays null. The column is declared not nullable, and a log entry without any text is a mistake by the caller that I do not want to cover with an invented value. The limit becomes a named constant that the column annotation also uses, so the declared length and the applied length cannot drift apart; its value is still 80, so the mapping is unchanged. Both new constants are public static final, like Table, which keeps them in a form the entity already carries. The comments on the class and the update hook need to follow, since the latter currently says that no log field is changed.

Tests should pin the boundary at 80 and 81 characters, the emoji cases on both sides of it, and a null text, each through both the insert and the update hook. They should also check that getLog_ returns the full text before saving and the shortened one afterwards, and that running a hook twice gives the same result as running it once.

@@ -1,8 +1,9 @@
 /*
  * Maps an entry of the userlogs table: the company, level, type and text of a logged user action,
  * plus who created it and when. Setters return the entity itself, so a log entry can be built in
- * one chained expression. The insert hook fills the creator and time from the handle. No field is
- * marked @Id, so this class declares no key of its own.
+ * one chained expression. The insert hook fills the creator and time from the handle. Both the
+ * insert and the update hook shorten a log text that is longer than its column, so that the entry
+ * can still be saved. No field is marked @Id, so this class declares no key of its own.
  */
 package site.obvoro.common.core.entity;
 
@@ -28,6 +29,18 @@
 
     public static final String Table = "userlogs";
 
+    /**
+     * Number of characters the log_ column holds. MySQL counts whole characters here, neither bytes
+     * nor Java chars.
+     */
+    public static final int LOG_LENGTH = 80;
+
+    /**
+     * Ends a log text that was shortened, so that a reader can tell it from a complete one. It
+     * counts towards LOG_LENGTH.
+     */
+    public static final String LOG_CUT_MARK = "...";
+
     @Column(name = "企业编号", length = 11, nullable = false)
     private String corp_no_;
 
@@ -40,7 +53,11 @@
     @Column(name = "日志类型 0:系统日志", length = 4, nullable = false)
     private Integer type_;
 
-    @Column(name = "日志内容", length = 80, nullable = false)
+    /**
+     * May hold a longer text until the entry is saved; the insert and update hooks then shorten it
+     * to LOG_LENGTH.
+     */
+    @Column(name = "日志内容", length = LOG_LENGTH, nullable = false)
     private String log_;
 
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -55,21 +72,24 @@
 
     /**
      * Creator and time come from the handle and the clock on insert, overriding any values set
-     * through the chained setters.
+     * through the chained setters. A log text too long for its column is shortened.
      */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
+        this.fitLog();
     }
 
     /**
-     * Update only runs the base hook; no log field is changed here.
+     * Update keeps the creator and time as they are; only a log text too long for its column is
+     * shortened, as on insert.
      */
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.fitLog();
     }
 
     public String getCorp_no_() {
@@ -103,6 +123,10 @@
         return log_;
     }
 
+    /**
+     * Takes a text of any length and keeps it as given; it is only shortened when the entry is
+     * saved.
+     */
     public Userlogs setLog_(String log_) {
         this.log_ = log_;
         return this;
@@ -126,4 +150,18 @@
         return this;
     }
 
+    /**
+     * Brings log_ down to what its column holds. A text that fits, or that is not set, stays as it
+     * is. A longer one keeps its beginning and ends in LOG_CUT_MARK. Lengths are taken in code
+     * points, so a character made of two Java chars counts once and is never split.
+     */
+    private void fitLog() {
+        if (log_ == null || log_.codePointCount(0, log_.length()) <= LOG_LENGTH) {
+            return;
+        }
+        int kept = LOG_LENGTH - LOG_CUT_MARK.length();
+        int end = log_.offsetByCodePoints(0, kept);
+        this.setLog_(log_.substring(0, end) + LOG_CUT_MARK);
+    }
+
 }
